When a wait in the article view model test gives up, it fails only with "timed out". For the two voice-over waits, that hides whether the button never became enabled or the fetch stuck loading or failed. Their failures should state the value last held; other waits keep the generic text.

The await helper polls its block for up to 500 rounds and, if no value arrives, calls error("timed out"). The voice-over part of the test waits twice. It first waits for voiceOverEnabled to become true, then for voiceOverLoadState to be a ResultState.ReadyState. The comment on the second wait admits that a stuck loading state and an error state both end in a timeout. Because the cast with as? turns any state other than ReadyState into null, the helper never learns what it was looking at, so the failure cannot tell either.

I give await an optional first parameter, onTimeout, which is a lambda returning the message. A plain String would be simpler at the call site, but its template would be evaluated before the wait starts and would report the value from that moment. The lambda runs only after the last round, so it reads the value as it stands when the wait gives up. It defaults to "timed out" and block stays the last parameter, so a call that passes only a trailing block still compiles and fails with the same text.

Suppose voiceOverLoadState holds an error state for every round. Today the test fails with an IllegalStateException saying "timed out". With the new parameter it is the same exception type, but the message is "voice-over not ready: voiceOverLoadState is" followed by that state. If voiceOverEnabled stays false, the message ends in "voiceOverEnabled is false", and a LiveData without a value prints null, which is useful in itself. How much detail an error state prints depends on its toString, which still has to be checked, but even the default form names the class.

The conditions for passing do not change: the first wait still needs true and the second still needs ReadyState. The comment that promises a generic message has to change along with the helper, and so does the one describing the second wait. I see no need for a separate test of the helper, since a wait that succeeds never calls onTimeout.

@@ -113,8 +113,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
-    /** Runs the main looper (where viewModelScope works) until [block] gives a value. */
-    private fun <T : Any> await(block: () -> T?): T {
+    /**
+     * Runs the main looper (where viewModelScope works) until [block] gives a value. [onTimeout]
+     * is called only when the wait gives up, so its message can show the value held by then.
+     */
+    private fun <T : Any> await(onTimeout: () -> String = { "timed out" }, block: () -> T?): T {
         // Up to 500 rounds of idle, check and 20 ms sleep, about ten seconds of sleeping. Idling
         // comes before the check, so the first round already runs pending main-looper work; the
         // first non-null value is returned.
@@ -123,8 +126,9 @@
             block()?.let { return it }
             Thread.sleep(20)
         }
-        // Throws IllegalStateException, failing the test with a generic message.
-        error("timed out")
+        // Throws IllegalStateException, failing the test with the caller's message, or with a
+        // generic one if the caller gave none.
+        error(onTimeout())
     }
 
     @Test
@@ -217,10 +221,14 @@
 
         // The page offers its voice-over through the bridge; the tap then fetches the spoken article.
         bridge.toggleVoiceOver(true)
-        await { viewModel.voiceOverEnabled.value?.takeIf { it } }
+        await({ "voice-over not offered: voiceOverEnabled is ${viewModel.voiceOverEnabled.value}" }) {
+            viewModel.voiceOverEnabled.value?.takeIf { it }
+        }
         viewModel.loadArticleVoiceOver()
         // Waits until the voice-over fetch reaches ReadyState; a stuck loading or error state
-        // times out.
-        await { viewModel.voiceOverLoadState.value as? ResultState.ReadyState }
+        // times out, and the message then shows that state.
+        await({ "voice-over not ready: voiceOverLoadState is ${viewModel.voiceOverLoadState.value}" }) {
+            viewModel.voiceOverLoadState.value as? ResultState.ReadyState
+        }
     }
 }
